On the brand search screen, pressing the action key on the keyboard does not start a search. Users have to stop typing and wait for the delayed search. The keyboard should offer a search key that searches for the typed name immediately, without a second delayed search following, and then closes. With a blank box, it should show the existing prompt for a brand name and stay open.

Today `search()` has one trigger, `mDelayRun`, which its own comment names as the caller and which runs after a 500 ms delay. The screen gives the keyboard's action key no role in this. Someone who has finished typing and presses that key gets nothing from it and still waits out the delay. The blank check in `search()`, with its toast "请输入品牌名称", is also almost unreachable. `mDelayRun` is only posted for non-blank text, and if the text is emptied before the 500 ms run out, the `TextWatcher` removes the pending callback.

I set the editor action of `edtSearch` to `IME_ACTION_SEARCH` and handle it in an editor action listener that calls the existing `search()`. Shortening the delay would be the other obvious route, but it would start more searches in the middle of typing and still give the key no meaning. Reusing `search()` keeps the trimming and the blank prompt in one place. I replace only the action bits of `imeOptions`, because the layout may carry other flags there that should survive.

The listener has to remove `mDelayRun` from `mHandler` before it searches, otherwise the same text is searched again when the delay ends. Suppose the user types "ab" and presses the key 200 ms later. At present the search for "ab" starts only at 500 ms. With the listener it starts at 200 ms, the pending callback is gone, and the keyboard closes so that it does not cover the results. If the delayed search has already run, pressing the key searches again for the current text, which is reasonable for an explicit request.

Now suppose the box holds three spaces. At present no search is posted and pressing the key shows no prompt. With the listener, `search()` trims the text to an empty key, shows "请输入品牌名称" and returns. I leave the keyboard open in that case, because the user has to type next. Any action other than `IME_ACTION_SEARCH` returns false, so its default handling continues. The comments around `search()` describe `mDelayRun` as the only caller, so they need to mention the search key as well.

The listener carries a `PatchProxy` check like the one in `search()`, except that it returns the Boolean result when the call is supported. The method number 20077 is my choice, and it still has to be checked that no related class uses it. It also has to be checked that the layout makes `edtSearch` a single-line field, which is probably so, since a multi-line field would normally show a newline key instead. A test should pin down that the search action with "ab" pending causes exactly one search, that blank text gives the prompt and keeps the keyboard open, and that another action id returns false and leaves the pending search in place.

@@ -15,8 +15,10 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -162,6 +164,28 @@
                 }
             }
         })
+        // Shows a search key on the keyboard. Only the action bits are replaced, so other IME flags
+        // set in the layout are kept.
+        mBinding.edtSearch.imeOptions =
+                (mBinding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key searches at once and drops the pending delayed search, so the same text is
+        // not searched twice. Other editor actions keep their default handling.
+        mBinding.edtSearch.setOnEditorActionListener { view, actionId, event ->
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view, actionId, event), this, changeQuickRedirect, false, 20077, arrayOf<Class<*>?>(TextView::class.java, Int::class.javaPrimitiveType, KeyEvent::class.java), Boolean::class.javaPrimitiveType)
+            if (result.isSupported) {
+                return@setOnEditorActionListener result.result as Boolean
+            }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            mHandler?.removeCallbacks(mDelayRun)
+            // With blank text the keyboard stays open, because search() only asks for a name.
+            if (mBinding.edtSearch.text.toString().trim().isNotEmpty()) {
+                KeyboardUtils.hideSoftInput(mContext)
+            }
+            search()
+            true
+        }
         // Opens search mode: the flag and the panel are set first, and the results list stays
         // hidden until a search reply arrives.
         mBinding.relativeLayout.setOnClickListener { view ->
@@ -317,16 +341,16 @@
     }
 
     /**
-     * Called from mDelayRun on the main thread; it reads the current box text rather than the text
-     * at the moment of posting.
+     * Called on the main thread from mDelayRun and from the keyboard's search key; it reads the
+     * current box text rather than the text at the moment of posting.
      */
     private fun search() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20045, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         val key = mBinding.edtSearch.text.toString().trim()
-        // mDelayRun is only posted for non-blank text, but this check still covers text that was
-        // emptied before the 500 ms ran out.
+        // mDelayRun is only posted for non-blank text, but the search key can be pressed on a blank
+        // box. This check also covers text that was emptied before the 500 ms ran out.
         if (key.isEmpty()) {
             ToastUtils.showShort("请输入品牌名称")
             return
